The `getViolationList` overloads repeat the same loop that builds a `Violation` for each code object. The fixed reassigning-parameter variant and the five-argument variant differ from the general six-argument variant only in the values they pass. Any fix to how a code object becomes a violation has to be made in three places. These variants should share one implementation, and every result must stay exactly as it is today.

Today three `getViolationList` overloads walk a `List<ApexCodeObject>` the same way. Each one creates an empty `violationList`, skips everything when the list is null, and builds one `Violation` per element from `getStartPosition()` and `getParentName()`.

- The one-argument overload hard-codes `REASSIGNINGPARAMETER_RULENAME`, `REASSIGNINGPARAMETER_RULESET`, `PRIORITY_P4`, an empty limit string and `REASSIGNINGPARAMETER_DESC`.
- The five-argument overload takes rule name, ruleset, description and priority from the caller, and also passes an empty string in the sixth constructor slot.
- The six-argument overload is the same again, but passes `govenLimit` in that slot.

So two of the three loops are special cases of the third, copied out by hand. The comment in the five-argument body exists only to explain how it differs from its neighbour.

The general overload is the six-argument one, so the others should call into it.

- The five-argument overload becomes a single call that passes `""` as `govenLimit`. That is exactly the value its own loop hands to the constructor today.
- The one-argument overload becomes a call to the five-argument overload with the reassigning-parameter constants and `PRIORITY_P4`, in the order that overload expects: rule name, ruleset, description, priority. That order differs from the constructor's (name, ruleset, parent, priority, limit, description), so I have to map each constant carefully rather than copy the argument list.

Reversing the direction, with the six-argument overload delegating down, would be wrong, because only it can carry a real limit. I am leaving `getStaticBlockViolationList` alone. It chooses its rule per element with an `instanceof ApexClass` check, so it is not a plain parameterisation of the general loop.

I keep the `new RulesDetail();` statement in the one-argument overload, ahead of the delegation. It probably has no effect beyond loading the class, but removing it is not part of this task, and keeping it preserves whatever it does.

Overload resolution needs checking. The new call passes `""` as its sixth argument. The only other six-argument overload ends in `ApexCompilationUnit` and takes a `List<Long>`, so a `String` last argument picks the intended method unambiguously.

The null case is unchanged. A null list reaches the six-argument overload, which still returns a fresh empty `ArrayList` rather than null.

Worked examples:

- A one-element list whose object reports start position 12 and parent name "Foo". Today the one-argument overload yields one violation with those values, `REASSIGNINGPARAMETER_RULENAME`, `REASSIGNINGPARAMETER_RULESET`, `PRIORITY_P4`, limit "" and `REASSIGNINGPARAMETER_DESC`. After delegation, the same values arrive at the same constructor positions through the six-argument loop, so the violation is identical.
- The same list through the five-argument overload with rule "R", set "S", description "D" and priority "P" gives a violation at 12 for "Foo" with limit "" before and after the change.

A test should pin down the following:

- Both overloads produce the same count, order and field values as the six-argument overload given `""` as the limit.
- A null list still gives an empty list.
- In particular, description and priority must not swap places in the one-argument path, because that is the easiest mistake to make here.

@@ -29,19 +29,10 @@
 	 * from each code object.
 	 */
 	public static List<Violation> getViolationList(List<ApexCodeObject> apexStatementList) {
-		List<Violation> violationList = new ArrayList<Violation>();
-		Violation violationObj = null;
 		new RulesDetail();
-		if (apexStatementList != null) {
-			for (ApexCodeObject apexAssignStmt : apexStatementList) {
-				violationObj = new Violation(apexAssignStmt.getStartPosition(),
-						RulesDetail.REASSIGNINGPARAMETER_RULENAME, RulesDetail.REASSIGNINGPARAMETER_RULESET,
-						apexAssignStmt.getParentName(), RulesDetail.PRIORITY_P4, "",
-						RulesDetail.REASSIGNINGPARAMETER_DESC);
-				violationList.add(violationObj);
-			}
-		}
-		return violationList;
+		return getViolationList(apexStatementList, RulesDetail.REASSIGNINGPARAMETER_RULENAME,
+				RulesDetail.REASSIGNINGPARAMETER_RULESET, RulesDetail.REASSIGNINGPARAMETER_DESC,
+				RulesDetail.PRIORITY_P4);
 	}
 
 	public static List<Violation> getStaticBlockViolationList(List<ApexCodeObject> apexStatementList) {
@@ -73,18 +64,8 @@
 
 	public static List<Violation> getViolationList(List<ApexCodeObject> apexStatementList, String ruleName,
 			String ruleSet, String ruleDesc, String priority) {
-		List<Violation> violationList = new ArrayList<Violation>();
-		Violation violationObj = null;
-		if (apexStatementList != null) {
-			for (ApexCodeObject apexStmtOnj : apexStatementList) {
-				// The sixth Violation argument is an empty string here; the next overload passes
-				// govenLimit in its place.
-				violationObj = new Violation(apexStmtOnj.getStartPosition(), ruleName, ruleSet,
-						apexStmtOnj.getParentName(), priority, "", ruleDesc);
-				violationList.add(violationObj);
-			}
-		}
-		return violationList;
+		// Same as the next overload with an empty string as govenLimit.
+		return getViolationList(apexStatementList, ruleName, ruleSet, ruleDesc, priority, "");
 	}
 
 	public static List<Violation> getViolationList(List<ApexCodeObject> apexStatementList, String ruleName,
